Looking up a contact by phone number and building a contact URI from an id are each written out more than once in the recording record. `refreshContact` and the number branch of `loadContactBitmap` each parse the contact id text themselves. `getPhotoUri` and `loadContactBitmap` each build the contact URI. These copies have already drifted apart. `refreshContact` throws if a name comes back without an id, and the photo loader accepts an id that `getPhotoUri` would treat as "no contact".

Please collapse these into one way of doing each step. Contact ids of 0 or below should then mean "no contact" everywhere, and a name without an id should simply leave the id at 0.

Two steps are repeated in this class. The first is asking `ContactsUtils.queryContactName` for a number's contact and turning the id text it fills into a long. The second is turning a contact id into a URI with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ...)`.

`refreshContact` does the first step with its own `StringBuilder` pair and calls `Long.parseLong(idText.toString())` whenever the returned name is non-empty. The number branch of `loadContactBitmap` does it again. It only checks whether the id text is non-empty and then parses. `getPhotoUri` and `loadContactBitmap` both build the URI inline.

Because the copies are separate, their rules have drifted. `getPhotoUri` treats `contactId > 0` as "there is a contact". The photo loader treats any non-empty id text as a contact, so an id text of "0" would give a URI ending in /0. `refreshContact` trusts that a name always comes with an id. If it ever doesn't, `Long.parseLong("")` throws a `NumberFormatException` out of a method that list code probably calls while binding rows.

I want one private static helper for the number lookup. It creates the id buffer itself, passes the caller's key buffer through, appends the returned name to an optional name buffer, and returns the parsed id or 0 when the id text is empty. A second small helper, `contactUriFor`, builds the contact URI from an id.

`refreshContact` then reads the name and key from buffers and the id from the return value. `loadContactBitmap` calls the lookup with both buffers null and builds a URI only for an id above 0. `getPhotoUri` keeps its `contactId > 0` test and calls `contactUriFor` for the string.

I considered keeping the string-returning `queryContactName` call in `refreshContact` and only sharing the parse. That would still leave two places deciding what an empty id means. I also left `getPhoneNumbers` alone. It asks only for the lookup key, passes null for the id, and never parses anything, so routing it through the helper would add an id buffer it does not need.

Here is a number with a contact named "Ann", lookup key "k1" and id text "42". Today `refreshContact` sets displayName "Ann", contactKey "k1", contactId 42 and contactLoaded true, and `getPhotoUri` returns the contacts URI with 42 appended. Under the new lines the result is the same, since the helper returns 42 and the name buffer holds "Ann".

Now a number nobody has saved: the name and id text come back empty. Today nothing is set and `loadContactBitmap` caches null. Under the new lines the helper returns 0 and the name buffer stays empty, so again nothing is set and null is cached under the same key.

The behaviour differs only at the edges. If a name ever arrives with empty id text, `refreshContact` now marks the contact loaded with contactId 0 instead of throwing, and `getPhotoUri` already reads 0 as "no contact". If the id text is "0", the photo loader now finds no photo instead of opening a URI for id 0. This matches `getPhotoUri`, and contact row ids are probably always positive, so real contacts are unaffected.

The helper now parses the id text even when no name came back. If the id text were malformed in that case, the helper would throw where `refreshContact` used to stay quiet. `queryContactName` probably fills the id only together with a name, so I accept that. The cache key, the scaling and the closing of the photo stream are untouched, and the `ContentUris` and `ContactsContract` imports are still used by the URI helper.

A test should pin down four cases. `refreshContact` on a known number must give the same name, key and id as before. `getPhotoUri` must return "" for an id of 0 and the appended URI for 42. `loadContactBitmap` with a number must open the same URI that `getPhotoUri` gives for that contact. A lookup that returns a name without an id must not throw and must leave `getContactId` at 0.

@@ -264,12 +264,12 @@
      */
     public void refreshContact(Context context) {
         StringBuilder key = new StringBuilder();
-        StringBuilder idText = new StringBuilder();
-        String contact = ContactsUtils.queryContactName(context, phoneNumber, key, idText);
-        if (contact.length() > 0) {
-            displayName = contact;
+        StringBuilder name = new StringBuilder();
+        long id = queryContactId(context, phoneNumber, key, name);
+        if (name.length() > 0) {
+            displayName = name.toString();
             contactKey = key.toString();
-            contactId = Long.parseLong(idText.toString());
+            contactId = id;
             contactLoaded = true;
         }
     }
@@ -278,8 +278,7 @@
      * The contact's URI for loadContactBitmap, or "" when no contact is known.
      */
     public String getPhotoUri() {
-        return contactId > 0 ?
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString() : "";
+        return contactId > 0 ? contactUriFor(contactId).toString() : "";
     }
 
     /**
@@ -322,6 +321,21 @@
     }
 
     /**
+     * Looks the number up in the device contacts and returns the contact's id, 0 when no contact
+     * has it. The contact's name is appended to name and its lookup key to key when they are not
+     * null.
+     */
+    private static long queryContactId(Context context, String phoneNumber, StringBuilder key,
+            StringBuilder name) {
+        StringBuilder idText = new StringBuilder();
+        String contact = ContactsUtils.queryContactName(context, phoneNumber, key, idText);
+        if (name != null) {
+            name.append(contact);
+        }
+        return idText.length() > 0 ? Long.parseLong(idText.toString()) : 0;
+    }
+
+    /**
      * contact is a contact URI (getPhotoUri) or a phone number. A size above 0 scales the photo to
      * size by size pixels. Returns null when there is no photo; results are cached.
      */
@@ -337,11 +351,9 @@
         if (contact.startsWith("content:")) {
             contactUri = Uri.parse(contact);
         } else {
-            StringBuilder idText = new StringBuilder();
-            ContactsUtils.queryContactName(context, contact, null, idText);
-            if (idText.length() > 0) {
-                contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                        Long.parseLong(idText.toString()));
+            long id = queryContactId(context, contact, null, null);
+            if (id > 0) {
+                contactUri = contactUriFor(id);
             }
         }
         Bitmap photo = null;
@@ -366,6 +378,14 @@
         return photo;
     }
 
+    /**
+     * The URI of a contact in the device contacts, as getPhotoUri gives it and loadContactBitmap
+     * opens it.
+     */
+    private static Uri contactUriFor(long contactId) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    }
+
     public static void clearCache() {
         synchronized (photoCache) {
             photoCache.clear();
